Copying a category or its jobs can stop halfway and leave the finished part in the database. If one job fails, the jobs copied before it stay in the target category, and a retry is then refused because their names already exist there. A category can likewise be left without its entity link. Each of the two operations should take effect completely or not at all, with the original error still reaching the caller. Big-data step XML that cannot be written back out is silently accepted as empty or cut-off text today; that should fail the copy too.

Both public operations follow the same pattern today: take a connection from ConnectionUtil, open a try, do the work, and close the connection in the finally block. Neither says anything about a transaction. Whether a group of inserts belongs together is left to whatever mode the connection arrives in, which is probably auto-commit, since no commit is issued at this level.

That matters most in duplicateJobs. It loads the jobs of the old and the target category, checks for name clashes, and then walks oldJobRecords calling duplicateJob for each record. If the third call throws, the loop ends, the finally block closes the connection, and the exception goes up. With auto-commit on, everything written for the first two jobs is already permanent, and so is whatever part of the third got in before the error.

The clash check turns this from untidy into a real obstacle. Take a source category with jobs A, B and C in that order and an empty target, and let the copy fail partway through B. Under the present lines the target keeps A and probably an incomplete B. When the user fixes the cause and tries again, targetJobRecords is no longer empty, A is found in it, and the method refuses to copy anything. The only way forward is to delete the leftovers by hand.

With the new lines the same failure at B rolls back A together with the started B. The target is empty again, the caller receives the exception that B raised, and a retry meets no clash from the earlier attempt. If the retry succeeds, A, B and C become permanent at the single commit after the loop, and the method returns false as it does now.

createNewCategory has a smaller version of the same gap. It inserts the copied category and then its link to the business entity. If dbentcategory.insert throws, the category row can remain without the link, so it belongs to no entity. Those two inserts are one fact and should share one outcome. When the name is already taken the method still returns true having inserted nothing; committing a transaction that wrote nothing is harmless.

I could put begin, commit and rollback into each public method separately, but the order of those calls is easy to get wrong and would then exist twice. I prefer one private method, runInTransaction, that owns the connection from opening to closing and accepts the work as a small private interface, CopyWork. The bodies move into copyCategory and copyJobs, which receive the connection. They are already indented as if they stood directly in a method, so they can stay as they are. An anonymous class fits the style here better than assuming a language level with lambdas, and it only asks for final parameters, which no caller can notice.

Deleting the copied rows after a failure is another possible route, but I reject it. It would need to know every table a copy touches, it could itself fail halfway, and it would leave partial data readable in the meantime. The database already offers exactly the guarantee I want, and the connection is passed down to the work in any case.

The success flag is set only after commit returns. That way an exception from the work, an exception from commit, and an Error such as running out of memory all take the rollback path, without a broad catch that has to rethrow. The finally block sees isCompleted still false and rolls back, while the original throwable continues to the caller unwrapped.

Ending the transaction needs some care. Under JDBC, switching auto-commit back on in the middle of a transaction commits it, so restoring the old mode after a failed rollback could make permanent precisely the rows I want gone. endTransaction therefore places the rollback and the restore in the same try, rollback first: if the rollback throws, the restore is skipped and the connection goes straight to close. It swallows the SQLException there, because throwing from a finally block would hide the error that explains the failure. After a successful commit, a failed restore should not turn a finished copy into a reported failure either.

Restoring the earlier mode is worth doing because the connection may well come from a pool, where the next user would expect to receive it as usual. I read the old value with getAutoCommit instead of assuming true, so a connection that arrives with auto-commit already off goes back with it off.

There is one more way to end up with an incomplete copy, and a rollback alone would not catch it. replaceBigDataUuid serializes the changed document inside a try whose catch for Throwable is empty, and then returns writer.toString() regardless. If the transformer cannot be created, or transform fails before writing, the result for input such as a document with one bigdata-operation element is an empty string; if it fails midway, the result is cut-off XML. That text is probably then saved as the new step's data, and the copy looks successful.

Under the new lines that failure becomes a SQLException carrying the original cause, so the whole copy is undone. I choose SQLException because the step-copying code around this helper probably declares it already, which still has to compile cleanly. An Error from the transformer setup is no longer swallowed and takes the same rollback path. Input that cannot be parsed still comes back unchanged, as the comment on the method says: the XML is intact in that case, so nothing has been lost, and refusing it would block copies that work today.

Some things depend on code beyond this. The rollback covers only what goes through the given connection without being committed along the way, so I have to check that the DAO insert and duplicate methods neither commit nor open connections of their own. A large category also holds its locks until the end, and other sessions probably see none of the new jobs until the commit. I accept that, since it is the point of the change. The two operations remain separate transactions: a category created by one call stays if a later duplicateJobs call fails, but it is then empty and can be filled by a retry. JFDServer and JFDServerService register this class as the RPC handler for IDuplicateControl, so the method names, parameter types and results have to stay as they are, and they do.

A test should copy three jobs with the second made to fail, then assert that the target category has no jobs, that the exception received is the one raised, and that a second run without the fault copies all three. Another should make the entity link insert fail and find no category row under the new UID. With a stubbed connection I would also pin that commit happens once on success, that a throwing rollback is not followed by setAutoCommit, and that close is called in every case.

@@ -6,7 +6,9 @@
  * connection and refuses to copy if any job name clashes. Otherwise it passes each source job to
  * duplicateJob, which inserts the job row and its related rows, then calls duplicateSteps.
  * duplicateSteps copies step rows and rewrites their XML with the private string and DOM helpers.
- * Each public method opens its own connection and closes it in a finally block.
+ * Each public method runs its work through runInTransaction, which opens a connection, commits
+ * once the whole copy is in place, rolls back when any part of it fails, and closes the
+ * connection in a finally block.
  */
 package com.lanmeren.trinity.dao.impl;
 
@@ -65,13 +67,26 @@
 public class DuplicateControlImpl implements IDuplicateControl{
 	/**
 	 * Returns true when the target entity already has a category with this name, and then inserts
-	 * nothing; returns false after inserting the copied category and its entity link.
+	 * nothing; returns false after inserting the copied category and its entity link. If either
+	 * insert fails, neither of them is kept.
 	 */
 	@Override
-	public boolean createNewCategory(String targetentuid,String newcateuid, String newcatename,
+	public boolean createNewCategory(final String targetentuid,final String newcateuid, final String newcatename,
+			final String oldcateuid) throws Exception {
+		return runInTransaction(new CopyWork() {
+			@Override
+			public boolean run(Connection conn) throws Exception {
+				return copyCategory(conn, targetentuid, newcateuid, newcatename, oldcateuid);
+			}
+		});
+	}
+	
+	/**
+	 * Does the work of createNewCategory on the given connection and leaves commit and rollback
+	 * to the caller.
+	 */
+	private boolean copyCategory(Connection conn,String targetentuid,String newcateuid, String newcatename,
 			String oldcateuid) throws Exception {
-		Connection conn = ConnectionUtil.getConnection();
-		try {
 		IDBJobCategory dbcategory = new DBJobCategory();
 		IDBBusEntityCategory dbentcategory = new DBBusEntityCategory();
 		// The name is checked before anything is read or written, so a clash leaves the database
@@ -91,8 +106,55 @@
 		ecrecord.put("CategoryUID", newcateuid);
 		dbentcategory.insert(conn, ecrecord);
 		return false;
+	}
+	
+	/**
+	 * One copy operation that has to succeed or fail as a whole. Everything it writes must go
+	 * through the connection it is given, and it must not commit by itself.
+	 */
+	private interface CopyWork{
+		boolean run(Connection conn) throws Exception;
+	}
+	
+	/**
+	 * Opens a connection, runs the work on it with auto-commit switched off, and commits when the
+	 * work returns. If the work or the commit throws, everything written so far is rolled back and
+	 * the original exception reaches the caller.
+	 */
+	private boolean runInTransaction(CopyWork work) throws Exception{
+		Connection conn = ConnectionUtil.getConnection();
+		try {
+			boolean oldAutoCommit = conn.getAutoCommit();
+			boolean isCompleted = false;
+			conn.setAutoCommit(false);
+			try {
+				boolean result = work.run(conn);
+				conn.commit();
+				// Only set after the commit, so a failing commit is rolled back as well.
+				isCompleted = true;
+				return result;
+			} finally {
+				endTransaction(conn, isCompleted, oldAutoCommit);
+			}
 		} finally {
 			conn.close();
+		}
+	}
+	
+	/**
+	 * Rolls back unfinished work and restores the auto-commit mode the connection came with.
+	 */
+	private void endTransaction(Connection conn,boolean isCompleted,boolean oldAutoCommit){
+		try {
+			if(!isCompleted){
+				conn.rollback();
+			}
+			// Switching auto-commit on commits an open transaction, so this line must not be
+			// reached when the rollback has failed.
+			conn.setAutoCommit(oldAutoCommit);
+		} catch (SQLException e) {
+			// Not rethrown: it would hide the exception that made the copy fail, or report a
+			// copy as failed that is already committed. The connection is closed next anyway.
 		}
 	}
 	
@@ -213,9 +275,10 @@
     /**
      * Gives each bigdata-operation element a fresh random id attribute and serializes the document
      * back to text, indented and without an XML declaration. If parsing fails the input is
-     * returned unchanged.
+     * returned unchanged. If serializing fails an SQLException is thrown, so that the copy is
+     * rolled back instead of keeping empty or truncated XML.
      */
-    private String replaceBigDataUuid(String xml){
+    private String replaceBigDataUuid(String xml) throws SQLException{
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     	DocumentBuilder db = null;
     	Document doc = null;
@@ -247,7 +310,9 @@
 			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(source, result);
-		}catch(Throwable e){}
+		}catch(Exception e){
+			throw new SQLException("Unable to write back the bigdata-operation XML of a step", e);
+		}
 		try {
 			return writer.toString();
 		}finally{ 
@@ -336,13 +401,27 @@
 	
     /**
      * Always returns false on success. It throws before any insert when a source job name already
-     * exists in the target category, so a clash copies nothing.
+     * exists in the target category, so a clash copies nothing. If copying any job fails, the
+     * jobs copied before it are rolled back too, so the same call can simply be repeated.
      */
     @Override
-	public boolean duplicateJobs(String oldCateUid, String domainuid, String targetcateuid, boolean isReplaceDomain,
+	public boolean duplicateJobs(final String oldCateUid, final String domainuid, final String targetcateuid, final boolean isReplaceDomain,
+			final boolean isRemoveFrequency, final boolean isRemoveConnection, final Map<String,Object> recordCheckOutStatus)throws Exception {
+		return runInTransaction(new CopyWork() {
+			@Override
+			public boolean run(Connection conn) throws Exception {
+				return copyJobs(conn, oldCateUid, domainuid, targetcateuid, isReplaceDomain,
+						isRemoveFrequency, isRemoveConnection, recordCheckOutStatus);
+			}
+		});
+	}
+	
+	/**
+	 * Does the work of duplicateJobs on the given connection and leaves commit and rollback to
+	 * the caller.
+	 */
+	private boolean copyJobs(Connection conn,String oldCateUid, String domainuid, String targetcateuid, boolean isReplaceDomain,
 			boolean isRemoveFrequency, boolean isRemoveConnection, Map<String,Object> recordCheckOutStatus)throws Exception {
-		Connection conn = ConnectionUtil.getConnection();
-		try {
 		Vector<Map<String, Object>> oldJobRecords = getJobs(conn, oldCateUid);//Get Jobs from old category.
 		Vector<Map<String, Object>> targetJobRecords = getJobs(conn, targetcateuid);//Get Jobs from target category. Check if there are duplicated Job Name.
 		if(targetJobRecords.size() > 0){ //If existing some jobs in target category, then check if there are duplicated Job Name before executing "Duplicate Job" logic.
@@ -379,8 +458,5 @@
 					,recordCheckOutStatus);
 		}
 		return false;
-		} finally {
-			conn.close();
-		}
 	}
 }
